The buttons table in the generated documentation shows each button's name, action and description, but not the button's id. The description is looked up by that id, so when a description is missing or lands on the wrong button, a reader cannot tell which specification entry to check or fix. Buttons with blank or duplicate names also cannot be told apart. The table should show each button's id next to its name, with a dash when the id is blank, as the name column already does. The other columns should keep their content and order.

Today `build` walks `variableSet.getDtButtons()` and produces one record per button with three cells: name, action and description. `buildTableHeaders` adds three headers in the same order. Each header and each cell uses a column id constant, so a cell always lands under its header. The name comes from `dtButton.getName()` and falls back to `NO_NAME_VALUE` when it is blank. The action is the raw `dtButton.getHandler()`. The description comes from the `DtButtonSpecification` that `getDtButtonSpecification` finds under `dtButton.getId()` in the activity specification's map, or from an empty specification when that id is not there.

The gap is that the id is the join key of the whole table, yet nobody reading the document ever sees it. Suppose a button has no entry in the specification map. Its row silently gets a description built from an empty specification, and the author has no way to learn which key to add. If two buttons share a name, or both have blank names and show "-", their rows look the same apart from the handler and the description. An id column removes both problems without changing how anything is looked up.

I want the id shown as a plain text cell, built exactly like the name cell. That means `StringUtils.defaultIfBlank` with a dash fallback, and then the existing String overload of `buildTableCell`, which goes through `TableUtils.buildTableCell`. I am adding a separate `NO_ID_VALUE` constant with the same "-" value instead of reusing `NO_NAME_VALUE`. The javadoc on `NO_NAME_VALUE` says it is for the name column, and tying the two columns to one constant would make a later change to the name placeholder silently change the id placeholder too.

For the header I follow the pattern of the other three columns. There is a column id constant "id", a message key constant "pwe.documentation.table.header.id", and a small `buildTableIdHeader` method that calls `TableUtils.buildTableHeader` with the translated text from `translatorService.translateMessage`. The new key probably needs a matching entry in the message bundles that hold the existing header keys. That lives outside this class and still has to be checked. Otherwise the header will show whatever the translator returns for an unknown key.

Placement matters for readability. I put the id column directly after the name, so the order becomes name, id, action, description. The name stays the first thing a reader scans, and the id sits right next to it as its qualifier. Putting the id first would be equally valid, but it would push the human-readable label away from the left edge and change the look of the table more than necessary. The header order in `buildTableHeaders` and the cell order in `buildTableRecord` both change the same way. Since cells are keyed by column id, a mismatch would not misplace a cell anyway, but keeping both in the same order makes the intent obvious.

I considered a different approach: make the description cell say that no specification exists when `getDtButtonSpecification` falls back to a new `DtButtonSpecification`. That would need knowledge of what `specificationDescriptionParagraphContentsBuilder` produces for a null description, which lies outside this class. It also still would not tell the reader which key is missing. Showing the id covers that case and the duplicate-name case at once, and it adds no new behaviour to the description path.

The lookup itself stays as it is. `getDtButtonSpecification` still uses the raw `dtButton.getId()`, including a blank or whitespace id. Only the displayed value falls back to "-". I do not trim the shown id either. If an id carries stray spaces, the reader will see it the way the map must contain it, apart from the case where the whole id is blank. I am deliberately not touching the handler cell. Its comment says it has no default for blank values, and that remains true.

Two examples make the difference concrete. Take a button with id "btnSave", name "Save" and handler "save()". Today its row reads Save | save() | description. With the new column it reads Save | btnSave | save() | description. Now take a button whose name is "" and whose id is "   ". Today its row starts with "-" followed by the handler. Afterwards it starts with "-" | "-" followed by the handler, because `defaultIfBlank` treats the whitespace-only id as blank. For the lookup, that id is still passed unchanged to `containsKey`.

An empty button list still gives a table with headers only, now four headers instead of three. The comment in `build` that says so stays correct. The class header comment describes a three-column table with name and action taken from the button. That becomes false, so I am rewriting it to say four columns and to say that name, id and action come from the button. The comment about headers and records sharing column ids stays accurate.

Anything that consumes the `Table` by position instead of by column id would notice the extra column. The records carry column ids and the headers list them, so renderers that go by id should place the new cells correctly. Whether every renderer in the program does that is probably the case but still worth checking. The public signature of `build` does not change, so implementations and callers of `VariableSetDtButtonsPointBuilder` compile as before.

A test should pin down a few things. There should be four headers, in the order name, id, action and description, with the id header text taken from translating the new key. A button with a normal id should show that id verbatim in the id cell. A button with a null, empty or whitespace-only id should show "-" there. The name, action and description cells should be unchanged for the same inputs, including a button whose id is absent from the specification map, so that it still gets a description cell built from an empty specification.

A test should also confirm that every record has exactly one cell per header column id, so the new cell cannot end up orphaned. With a mocked translator and description builder, all of this can be checked on the returned `Table` alone, without rendering a document.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-column table (name, action, description) for the buttons of a variable set. build
+ * Builds a four-column table (name, id, action, description) for the buttons of a variable set. build
  * iterates the set's buttons in order and pairs each one with the button specification found in
  * the activity specification under the button's id, or with an empty specification when there is
- * none. Name and action come from the button itself. The description cell holds paragraph contents
+ * none. Name, id and action come from the button itself; the id is shown so that readers can match
+ * each row to its entry in the specification. The description cell holds paragraph contents
  * that the injected description builder produces from the specification's description and the
  * process. Headers and records use the same column ids, so each cell lands under its header.
  */
@@ -35,6 +36,8 @@
 
 	private static final String NAME_TABLE_COLUMN_ID = "name";
 	private static final String NAME_TABLE_HEADER = "pwe.documentation.table.header.name";
+	private static final String ID_TABLE_COLUMN_ID = "id";
+	private static final String ID_TABLE_HEADER = "pwe.documentation.table.header.id";
 	private static final String ACTION_TABLE_COLUMN_ID = "action";
 	private static final String ACTION_TABLE_HEADER = "pwe.documentation.table.header.action";
 	private static final String DESCRIPTION_TABLE_COLUMN_ID = "description";
@@ -44,6 +47,12 @@
 	 * Shown in the name column when the button's name is null, empty or whitespace only.
 	 */
 	private static final String NO_NAME_VALUE = "-";
+
+	/**
+	 * Shown in the id column when the button's id is null, empty or whitespace only. Kept apart
+	 * from NO_NAME_VALUE so that each column's placeholder can change on its own.
+	 */
+	private static final String NO_ID_VALUE = "-";
 
 	@Autowired
 	private TranslatorService translatorService;
@@ -72,6 +81,7 @@
 	private TableHeaders buildTableHeaders() {
 		TableHeaders headers = new TableHeaders();
 		headers.add(buildTableNameHeader());
+		headers.add(buildTableIdHeader());
 		headers.add(buildTableActionHeader());
 		headers.add(buildTableDescriptionHeader());
 		return headers;
@@ -80,6 +90,11 @@
 	private TableHeader buildTableNameHeader() {
 		return TableUtils.buildTableHeader(NAME_TABLE_COLUMN_ID,
 				translatorService.translateMessage(NAME_TABLE_HEADER));
+	}
+
+	private TableHeader buildTableIdHeader() {
+		return TableUtils.buildTableHeader(ID_TABLE_COLUMN_ID,
+				translatorService.translateMessage(ID_TABLE_HEADER));
 	}
 
 	private TableHeader buildTableActionHeader() {
@@ -115,6 +130,7 @@
 			DtButtonSpecification dtBbuttonSpecification) {
 		TableRecord record = new TableRecord();
 		record.addCell(NAME_TABLE_COLUMN_ID, buildTableRecordNameCell(dtButton));
+		record.addCell(ID_TABLE_COLUMN_ID, buildTableRecordIdCell(dtButton));
 		record.addCell(ACTION_TABLE_COLUMN_ID, buildTableRecordActionCell(dtButton));
 		record.addCell(DESCRIPTION_TABLE_COLUMN_ID, buildTableRecordDescriptionCell(process, dtBbuttonSpecification));
 		return record;
@@ -123,6 +139,13 @@
 	private TableCell buildTableRecordNameCell(DtButton dtButton) {
 		// For example, a button named "  " shows "-", while a button named "Save" is shown as is.
 		String text = StringUtils.defaultIfBlank(dtButton.getName(), NO_NAME_VALUE);
+		return buildTableCell(text);
+	}
+
+	private TableCell buildTableRecordIdCell(DtButton dtButton) {
+		// The id is the key used to look up the button's specification, so it is shown as is; only a
+		// blank id is replaced by "-". The lookup itself still uses the raw id.
+		String text = StringUtils.defaultIfBlank(dtButton.getId(), NO_ID_VALUE);
 		return buildTableCell(text);
 	}
 
